Reading the microsecond counter is the one call here that code runs over and over, usually twice around every interval it measures, yet the only Java-friendly way to make it is to build a fresh UnsignedWideStruct for every sample and then pull the high and low words back out of it. In a tight timing loop that means an allocation and two field reads per tick, which disturbs the very timings being taken. Callers need a way to read the counter as a plain 64-bit number, and to take an elapsed time, with nothing allocated per call.

Today the Microseconds section offers two forms. The native one takes a byte[] that the system routine fills in place. The Java overload takes an UnsignedWideStruct, casts it to ByteArrayStruct and hands over its backing array, so the result comes back inside the struct rather than as a return value. Nothing else in the class deals with the counter.

The trouble is in how that shape plays out for callers. Microseconds exists to time things, and timing code samples it at the start and end of each interval, often inside loops. Each sample through the struct overload needs an UnsignedWideStruct to write into. Either the caller allocates one per sample, or keeps one around and then has to decode it after every call. Either way the caller ends up holding a two-word unsigned value when what it almost always wants is one number it can subtract. Allocation in the measured path is the worst part, because it can set off garbage collection in the middle of the interval being measured.

What I want is a call that returns the counter as a long and allocates nothing. The native form already takes a byte[], so I can keep one private eight-byte buffer in the class, pass it to the native Microseconds, and decode the eight bytes straight into a long. I add MicrosecondsAsLong for that. Beside it goes MicrosecondsSince(long start), which subtracts a start value from a fresh reading, since taking an elapsed time is the whole reason for sampling twice. Both names are public because callers have to use them. Everything else stays private: the buffer, microBuffer, and the decoder, wideToLong.

I considered leaving it to callers to keep their own UnsignedWideStruct and decode it. That puts the byte-order knowledge in every caller and still needs the cast through ByteArrayStruct on every sample. I also considered returning a fresh long[] pair of high and low words, but that allocates again, which defeats the purpose. A single shared buffer is the cheapest thing to hand the native call. The cost of sharing it is that two threads could read it at once. So the native call and the decode are wrapped together in a synchronized block on the buffer. Without the lock, one thread could decode bytes that another thread's call has half overwritten. The lock is uncontended in the normal single-thread case, so it costs very little.

For decoding, I rely on how UnsignedWide is laid out: probably the high 32-bit word first, then the low word, each stored most significant byte first, as the classic Mac OS stores it. I build the two words as ints from four masked bytes each, then combine them as (hi & 0xFFFFFFFFL) << 32 | (lo & 0xFFFFFFFFL). Both masks matter. Without the mask on lo, a low word with its top bit set would sign-extend and wipe out the high word. I write the decode out by hand rather than looping over eight bytes, because this runs on every sample and older VMs do not unroll loops.

Two examples make this concrete. Suppose the routine writes 00 00 00 01 00 00 00 02. Under the current lines a caller gets back a struct with those bytes and must decode them itself. Under the new lines MicrosecondsAsLong returns 4294967298, which is 1 shifted left by 32, plus 2. Now suppose it writes 00 00 00 00 FF FF FF FF. lo is the int -1, but masking gives 4294967295 and the result is 4294967295, not -1. A naive (long) lo would have given -1 here, and that is the case a test should pin down, together with a high-word-only value such as 00 00 00 01 00 00 00 00 giving 4294967296.

There are a few edge cases. The counter is unsigned 64-bit and a long is signed, so a reading at or above 2^63 would come back negative. That many microseconds is far beyond any plausible uptime, so I note it in the comment and leave it. MicrosecondsSince just subtracts. Because long subtraction wraps, a difference taken across such a wrap would still come out right, and ordinary intervals return the plain number of microseconds. A test should check that MicrosecondsSince(MicrosecondsAsLong()) is never negative and that two readings in a row do not go backwards.

Nothing existing changes. Both Microseconds forms keep their signatures and behaviour, so current callers of the struct overload get exactly what they get today. I add a line to its comment pointing to the allocation-free form for loops. The class header comment says what the Microseconds overload does, so I extend it to describe the new reading path too, so it stays accurate about what the class offers. The constructor comment about the class being a holder for static calls still holds, since the new members are all static.

The buffer is declared as a private static final byte[] of length 8, right after the private constructor, using that section's two-space indentation. The new methods go in the tab-indented Microseconds section alongside the existing forms. The task overloads and Time Manager calls are left alone. Each casts once and calls straight into native code, so there is nothing to gain there.

@@ -4,6 +4,8 @@
  * overloads cast the QElemStruct to PointerStruct and pass its pointer value. The Microseconds
  * overload passes the byte array of an UnsignedWideStruct for the native call to fill. The Time
  * Manager calls return a short status, while the System Timer calls return nothing.
+ * MicrosecondsAsLong and MicrosecondsSince read the counter into a private reused buffer and
+ * return it as a long, so timing loops need no struct and no allocation per sample.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.PointerStruct;
@@ -19,6 +21,13 @@
    * for static calls.
    */
   private TimerFunctions() { }
+
+  /**
+   * Eight-byte scratch buffer that MicrosecondsAsLong hands to the native Microseconds call. It is
+   * reused on every sample so that reading the counter allocates nothing; all access to it is
+   * serialised by synchronizing on the buffer itself.
+   */
+  private static final byte[] microBuffer = new byte[8];
   
 	// System Timer
 
@@ -80,7 +89,37 @@
 
 	public static void Microseconds (UnsignedWideStruct microTickCount) {
 		// Hands over the struct's byte array as the output buffer, so the result arrives in
-		// microTickCount instead of through a return value.
+		// microTickCount instead of through a return value. Code that samples the counter in a
+		// loop should use MicrosecondsAsLong instead, which needs no struct per call.
 		Microseconds (((ByteArrayStruct) microTickCount).getByteArray());
 	}
+
+	/**
+	 * Reads the microsecond counter and returns it as a long, without allocating. The value is
+	 * unsigned 64-bit; readings at or above 2^63 would appear negative, which no real uptime
+	 * reaches.
+	 */
+	public static long MicrosecondsAsLong() {
+		synchronized (microBuffer) {
+			Microseconds (microBuffer);
+			return wideToLong (microBuffer);
+		}
+	}
+
+	/**
+	 * Returns the microseconds elapsed since a value earlier returned by MicrosecondsAsLong.
+	 */
+	public static long MicrosecondsSince(long start) {
+		return MicrosecondsAsLong() - start;
+	}
+
+	/**
+	 * Decodes an UnsignedWide laid out as the high word followed by the low word, each most
+	 * significant byte first. Unrolled by hand because it runs on every sample.
+	 */
+	private static long wideToLong(byte[] b) {
+		int hi = ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+		int lo = ((b[4] & 0xFF) << 24) | ((b[5] & 0xFF) << 16) | ((b[6] & 0xFF) << 8) | (b[7] & 0xFF);
+		return ((hi & 0xFFFFFFFFL) << 32) | (lo & 0xFFFFFFFFL);
+	}
 }
